The main activity tests only ever cover a fresh install. Every helper starts with no stored preferences, so the terms screen always appears first, and the main screen is only reached through the restart that the agree button triggers. Nothing checks what a returning user sees: a later start with no intent, where the stored acceptance flag alone should open the main screen. Such a start should not show the terms or restart, and it should still make the ad calls, place the banner, show the level and handle Back. This needs coverage, plus a convenient way to start the activity as a returning user.

Today `launch()` builds `MainActivity` with no intent and no stored preferences, which yields the terms screen. `startAccepted()` clicks `eccessbutton` on that screen, takes the intent the click started, and builds a second `MainActivity` from it. Every main-screen test goes through that route: the ad calls, banner, level text, battery frames, options menu and Back. The acceptance flag is stored, since `agreeStoresTheFlagAndRestartsMainActivity` reads `ISTC` from the `PROJECT_NAME` preferences. But no test ever starts the activity again without the restart intent and with that flag in place, which is exactly what happens whenever the user opens the app a second time.

That leaves a real gap. If the activity picked the main layout only because of something the restart intent carries, or read the flag from a different file or key than the one it writes, every current test would still pass. Yet a returning user would see the terms screen on every start, or be bounced through a restart each time. The behaviour that makes the agree button worth pressing is left unchecked.

I want two kinds of coverage. The first is end to end: press agree, then start again with no intent, and the activity should be on the main screen. That pins the pairing of the stored key with the key the activity reads, with no seeding on my side. The second is a helper that starts the activity as a returning user directly, so the main-screen checks can also be run on that route without repeating the terms-screen clicks.

For the helper, I store the flag the same way the existing test reads it: `getSharedPreferences("PROJECT_NAME", 0)` with `ISTC` set to true. I write through `RuntimeEnvironment.getApplication()`, because the activity does not exist yet. In Robolectric, the application and its activities share one preferences store, so the activity should probably find the value when it starts. I use `commit()` so the value is in place before the build. Mode `0` matches the existing read, so no new import is needed.

I follow the file's own pairing of a controller-returning helper and an activity-returning one. `startReturning()` returns the `ActivityController` after `setup()` and `launchReturning()` returns `get()` of it, the same way `startAccepted()` and `launchAccepted()` pair up. Both stay package-visible or public in the same pattern, so the more-apps and charge tests could use them later. The existing helpers stay untouched, so `launchAccepted`, `startAccepted`, `imageOf`, `adLog` and `leave` keep their signatures and results for those callers.

I considered building the returning start from the restart intent instead, but that would prove nothing new. I also considered making `launch()` take a flag. That would change a helper whose comment and callers assume the terms screen. A separate pair of helpers keeps `launch()` meaning "start with no intent", and only its comment needs to change. The old comment says it is built with no stored preferences. Once a test calls `launch()` after pressing agree, that is no longer true, so the comment should say it shows whichever screen the stored flag selects, which on a fresh install is the terms screen.

The end-to-end test, `acceptanceSurvivesARestart`, calls `launch()`, clicks `eccessbutton`, and then calls `launch()` a second time. On the second activity, `isTermsAccepted` should be true, `eccessbutton` should be absent and `battry` present, and it should not be finishing. Under the current setup, the second `launch()` in such a test would give the main screen only if the flag really routes the layout. If the activity relied on the intent, `battry` would be null and `eccessbutton` present, and the test would fail. Robolectric gives each test a fresh application, so the flag stored here does not leak into `firstLaunchShowsTheTermsScreen`.

For the returning route I add four tests. The first checks the screen itself: accepted, `eccessbutton` null, `battry` present, not finishing, and no started activity. That last point separates a direct main screen from one that restarts itself again. The existing Back test already expects the next started activity after a main-screen start to be the more-apps page, which suggests the main screen queues nothing on its own. So asserting null here is consistent.

The second returning test checks the ad calls and the banner: the first logged message should start with `StartAppSDK.init(`, and the banner should be the last child of `mainactivity`, aligned to the parent bottom and centred horizontally. That banner check already sits inline in `mainScreenStartsAdsSplashAndBanner`, so I move it into a private `assertBannerAtBottom` helper and call it from both tests. The check itself is unchanged, so nothing is loosened. I do not assert the splash call on the returning route, because nothing in this file says whether a second start shows it.

The third returning test checks the level. Before starting, it sends a sticky `ACTION_BATTERY_CHANGED` with level 57, then starts, idles and reads `percntage21`. It expects "BATTERY LEVEL:57%". I pick 57 rather than 42 so the value cannot be confused with the other test's. For the example: a sticky broadcast of level 42 through `startAccepted` gives "BATTERY LEVEL:42%" today. Level 57 through `startReturning` should give "BATTERY LEVEL:57%", and if the returning route never registered the receiver, the text would stay at whatever the layout holds.

I do not sample battery frames on the returning route. The comment on `launchAccepted` notes that the first start loads something that can hold up the main thread for over a second, long enough to stop the frame thread. On the accepted route that load happens on the terms screen. On the returning route it would fall on the main screen itself, so frame sampling there could be unreliable. That is probably a point for a separate look, not something to pin with a timing-sensitive test. Because the returning main screen starts its frame thread during setup, the level test ends with `leave(controller)`, just as the frames test does, so the loop stops.

The fourth returning test is Back. After `launchReturning()`, `onBackPressed()` should start `AddActivity` and finish the screen, mirroring `backOnTheMainScreenOpensTheMoreAppsPage`. Back on the terms screen behaves differently, so checking that a flag-selected main screen gets the main-screen Back is worth its own case.

The class header comment also has to change. It says the tests check both faces "on a fresh install" and lists only start helpers that go through the terms screen. I extend it to mention the later start and the returning helpers, so it stays accurate.

Edge cases: `@Before` already resets `splshAdd`, so the returning tests start with the same splash state as the others. The preferences are per test, so seeding in one test does not affect the next. `adLog()` reads `ShadowLog`, which is also reset per test, so `log.get(0)` in the returning ad test refers to that test's own first call.

@@ -1,10 +1,12 @@
 /*
  * Checks both faces of the main activity on a fresh install: the terms screen shown until the
  * agree button stores the accepted flag, and the main screen it restarts into, with its ad calls,
- * banner, level text, battery frames, options menu and Back. The static helpers are also used by
- * the more-apps and charge tests. startAccepted and launchAccepted go through the terms screen the
- * way a user does, leave drives a finished screen to destruction, and the rest read drawables,
- * logged ad calls, the main looper and dialogs.
+ * banner, level text, battery frames, options menu and Back. It also checks a later start, where
+ * the stored flag alone, with no restart intent, should open the main screen directly. The static
+ * helpers are also used by the more-apps and charge tests. startAccepted and launchAccepted go
+ * through the terms screen the way a user does, startReturning and launchReturning start as a
+ * user who accepted before, leave drives a finished screen to destruction, and the rest read
+ * drawables, logged ad calls, the main looper and dialogs.
  */
 package com.mkyong.android;
 
@@ -61,8 +63,9 @@
     }
 
     static MainActivity launch() {
-        // Built with no intent and no stored preferences, so it shows the terms screen; setup runs
-        // it through to resumed and visible.
+        // Built with no intent, so it shows whichever screen the stored flag selects: on a fresh
+        // install, with no stored preferences, that is the terms screen. Setup runs it through to
+        // resumed and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -82,6 +85,28 @@
         // its lifecycle.
         Intent restart = shadowOf(terms).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, restart).setup();
+    }
+
+    /**
+     * Stores the flag the agree button stores, as a later start after accepting would find it.
+     */
+    static void storeAcceptance() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", 0)
+                .edit().putBoolean("ISTC", true).commit();
+    }
+
+    /**
+     * A later start by a user who accepted the terms before: no intent, but the flag is stored.
+     * Unlike startAccepted, no terms screen runs first, so the main screen is the first activity
+     * built in the test; callers that keep it past their checks should end it with leave.
+     */
+    static ActivityController<MainActivity> startReturning() {
+        storeAcceptance();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    public static MainActivity launchReturning() {
+        return startReturning().get();
     }
 
     /** Back on the main screen, then the system destroys the finished activity. */
@@ -137,6 +162,15 @@
         assertEquals(Uri.parse(POLICY), view.getData());
     }
 
+    private static void assertBannerAtBottom(MainActivity activity) {
+        // The banner is the last child of the root layout, pinned to the bottom and centred.
+        RelativeLayout root = activity.findViewById(R.id.mainactivity);
+        Banner banner = (Banner) root.getChildAt(root.getChildCount() - 1);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
     @Test
     public void firstLaunchShowsTheTermsScreen() {
         MainActivity activity = launch();
@@ -160,6 +194,19 @@
     }
 
     @Test
+    public void acceptanceSurvivesARestart() {
+        MainActivity terms = launch();
+        terms.findViewById(R.id.eccessbutton).performClick();
+        // A later start carries no intent, so only the flag the click stored can keep the terms
+        // screen away.
+        MainActivity later = launch();
+        assertTrue(MainActivity.isTermsAccepted(later));
+        assertNull(later.findViewById(R.id.eccessbutton));
+        assertNotNull(later.findViewById(R.id.battry));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void termsTextAndButtonOpenTheEula() {
         MainActivity activity = launch();
         assertEulaOpensOnClick(activity, R.id.tc);
@@ -197,11 +244,7 @@
         assertTrue(log.toString(), log.get(0).startsWith("StartAppSDK.init("));
         assertTrue(log.toString(), log.contains("StartAppAd.showSplash(Activity, Bundle, SplashConfig)"));
 
-        RelativeLayout root = activity.findViewById(R.id.mainactivity);
-        Banner banner = (Banner) root.getChildAt(root.getChildCount() - 1);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertBannerAtBottom(activity);
     }
 
     @Test
@@ -265,4 +308,44 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningStartShowsTheMainScreen() {
+        MainActivity activity = launchReturning();
+        assertTrue(MainActivity.isTermsAccepted(activity));
+        assertNull(activity.findViewById(R.id.eccessbutton));
+        assertNotNull(activity.findViewById(R.id.battry));
+        assertFalse(activity.isFinishing());
+        // With the flag already stored, the main screen needs no restart of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningStartMakesTheAdCallsAndBanner() {
+        MainActivity activity = launchReturning();
+        List<String> log = adLog();
+        assertTrue(log.toString(), log.get(0).startsWith("StartAppSDK.init("));
+        assertBannerAtBottom(activity);
+    }
+
+    @Test
+    public void returningStartShowsTheLevel() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        ActivityController<MainActivity> controller = startReturning();
+        idle();
+        assertEquals("BATTERY LEVEL:57%",
+                ((TextView) controller.get().findViewById(R.id.percntage21)).getText().toString());
+        // Ends the frame loop this start began.
+        leave(controller);
+    }
+
+    @Test
+    public void backOnTheReturningMainScreenOpensTheMoreAppsPage() {
+        MainActivity activity = launchReturning();
+        activity.onBackPressed();
+        assertEquals(AddActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
